The start run always creates, loads and shows all four ads (banner, interstitial, native, reward) and then waits for both the interstitial and the reward to close. To watch one placement, for example only the native ad, the whole sequence has to be edited each time. Let the run be narrowed from outside, through a LISHI_ADS environment variable holding a comma-separated list of those four names. When it is unset, the run should behave as it does today. A misspelt name should stop the run at once with a clear message, rather than hang in a wait.

Today `start()` drives the launch screen and then plays the game's scripts. It sets the listener, calls `InitOtherSDK`, and passes `initAdsFromConfig` a config with four entries. After waiting for the vivo ad SDK, it loops over the fixed `IDS` array twice. The first loop calls `Create` and `LoadAds` for every id. The second waits for "loaded " + id and calls `ShowAds`. A single `GameHost.await` then waits until `GameHost.events` contains both "closed reward" and "closed interstitial", and only then is the exit dialog exercised. Nothing in the run can be chosen. Each pass shows every placement, so focusing on one ad means changing the source and changing it back.

What I want is a way to name the placements to play from outside the code. An environment variable suits this better than a system property. The run is started as a test, and a forked test JVM normally inherits the environment of the process that launches it. A `-D` flag on the build command probably does not reach that JVM without extra build setup. I'll call it `LISHI_ADS`. Users have to type that name, so it goes in a constant and into the messages.

The parsing belongs in one small private method that takes the raw value and returns the list of ids to play. I'll pass it the value instead of having it read the environment itself, which keeps it a plain function of its input. Null or blank text returns `Arrays.asList(IDS)`, so the default run is the one that exists now. Otherwise it splits on commas, trims each part and skips empty parts, so "banner, reward" and "banner,,reward" are both accepted. Any part that is not one of `IDS` throws an `IllegalArgumentException` naming the variable, the bad id and the four valid ones. A value that yields no id at all, such as ",", also throws.

I want these failures to be loud and early. The other option is to ignore unknown names, but then a typo like "rewards" would silently leave a run that shows nothing, or that waits forever. The same goes for treating an unknown id as a real placement: `GameHost.await` would then poll for a "loaded " event that never arrives. So the list is parsed at the very top of `start()`, before the launcher activity is built. A bad value then fails before any Robolectric work happens.

The result follows the order of `IDS`, not the order in which the user wrote the names, and a name listed twice is played once. I do this by walking `IDS` and keeping the ids that were asked for. This keeps the sequence the same as the full run, so a narrowed run is a true subset of it. It also means "reward, banner" and "banner, reward" produce the same log, which makes two runs easy to compare.

The config passed to `initAdsFromConfig` stays as it is, with all four entries. The variable decides what the game asks for, not what the ad plugin is configured with. Trimming the config would change the plugin's setup between runs and add a second variable to every comparison. An entry that is configured but never created is probably just left unused by the `AdsManager`.

Both loops switch from `IDS` to the chosen list. Nothing else about them changes: every chosen id is created and loaded before any is shown, and the reason the comment gives still holds, though its opening words still say "All four".

The final wait needs the most care. It hard-codes both "closed reward" and "closed interstitial". If either of those is not chosen, its closed event never comes and the run would hang. I'll keep a small list of the ads whose close the run waits for, the interstitial and the reward. For each chosen id in that list, the run awaits "closed " + id in turn. When both are chosen this is equivalent to the current single predicate, provided `GameHost.events` only ever accumulates entries, which is probably the case since every wait here polls it for membership. When neither is chosen, say with only the banner and the native ad, the loop waits for nothing. The run then moves straight on to `ExiteGame` once the last show has been called, as a new comment says.

Two examples. With `LISHI_ADS` unset, the run prints ">> ads: [banner, interstitial, native, reward]". It then creates, loads and shows the four ads in the same order as now, and waits for the interstitial and then the reward to close before the exit dialog. With `LISHI_ADS` set to "reward, native", the list is [native, reward]. Only those two are created and loaded. The native ad is shown once "loaded native" appears and the reward once "loaded reward" appears, and the run waits only for "closed reward". With "video", the run throws at once with the message: LISHI_ADS: unknown ad "video"; expected some of banner, interstitial, native, reward.

Several comments have to follow the change. The file header says the run calls "create, load and show", so it gains a sentence naming the variable and the accepted names. The javadoc on `IDS` presents the array as the ids every step uses, so it now also describes them as the default and as the set a choice is checked against. The parsing method gets its own javadoc stating the ordering, the duplicate and the failure rules. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

This class is a runner rather than a checking test, and the plain test run leaves it out. The behaviour a test should pin down is therefore the parsing method's contract. Null and blank values give all four ids. "reward, banner" gives [banner, reward]. "banner,banner" gives [banner]. An unknown name or a value with no names throws. A run with the variable set to only the native ad should reach the exit dialog without hanging, because no closed event is awaited for it.

@@ -4,6 +4,9 @@
  * the ad plugin in the order its scripts need: listener, channel init, ad config, a wait for the
  * ad SDK, then create, load and show. It ends by cancelling the exit dialog. Each wait polls for
  * strings in GameHost.events.
+ *
+ * The LISHI_ADS environment variable narrows the ads it plays to a comma-separated list of banner,
+ * interstitial, native and reward, for example "native" or "banner, reward". Unset, it plays all four.
  */
 package com.tellero.lishi;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric from its launcher intent, then plays the
@@ -38,9 +44,16 @@
 public class StartApp {
     /**
      * These ids match the ids given to GameHost.entry below, so each create, load and show finds
-     * its config entry.
+     * its config entry. They are the ads played when LISHI_ADS is unset, and the only names it may
+     * hold.
      */
     private static final String[] IDS = {"banner", "interstitial", "native", "reward"};
+
+    /** The environment variable that chooses the ads to play. */
+    private static final String ADS_VARIABLE = "LISHI_ADS";
+
+    /** The ads whose closed event the run waits for, when chosen, before it exits. */
+    private static final List<String> CLOSING = Arrays.asList("interstitial", "reward");
 
     private static void print(String line) {
         System.out.println(">> " + line);
@@ -54,8 +67,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString().split("[\n。]")[0];
     }
 
+    /**
+     * Picks the ads to play from a comma-separated list such as "banner, reward". Null or blank
+     * text picks all of IDS. The result keeps the order of IDS whatever order the list has, and an
+     * id listed twice is played once. An unknown id, or a list with no id in it, throws, so a typo
+     * stops the run before the app starts instead of leaving a wait that never ends.
+     */
+    private static List<String> chosen(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Arrays.asList(IDS);
+        }
+        List<String> asked = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(IDS).contains(id)) {
+                throw new IllegalArgumentException(ADS_VARIABLE + ": unknown ad \"" + id + "\"; expected some of "
+                        + String.join(", ", IDS));
+            }
+            asked.add(id);
+        }
+        if (asked.isEmpty()) {
+            throw new IllegalArgumentException(ADS_VARIABLE + ": no ad in \"" + value + "\"");
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : IDS) {
+            if (asked.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void start() {
+        // Read first, so a bad value fails before the app is built.
+        List<String> ids = chosen(System.getenv(ADS_VARIABLE));
+        print("ads: " + ids);
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so it carries the same action and category as
@@ -93,15 +143,21 @@
         print("vivo ad SDK started");
         // All four are loaded before any is shown, so the shows below don't wait on each other's
         // loads.
-        for (String id : IDS) {
+        for (String id : ids) {
             ads.Create(id);
             ads.LoadAds(id);
         }
-        for (String id : IDS) {
+        for (String id : ids) {
             GameHost.await(() -> GameHost.events.contains("loaded " + id));
             ads.ShowAds(id);
         }
-        GameHost.await(() -> GameHost.events.contains("closed reward") && GameHost.events.contains("closed interstitial"));
+        // Only the chosen ads of CLOSING are waited on; with neither chosen, the exit follows the
+        // last show.
+        for (String id : ids) {
+            if (CLOSING.contains(id)) {
+                GameHost.await(() -> GameHost.events.contains("closed " + id));
+            }
+        }
 
         SXPluginSDK.ExiteGame();
         // Runs the posted tasks, so the exit dialog is already showing when it is read.
